The tweet tab tells its row kinds apart by string comparison. The topic and divider markers are plain strings, and any other string in the list becomes a section header. A tap on a header works out its destination by comparing the shown title with the string resources again. A title that happens to read like a marker, or two sections whose titles resolve to the same text, would render or route wrongly. Adding a section means touching several places that must agree. Each section header should carry its own title and destination, and the row kinds should be unambiguous.

Today `buildItems` fills `items` with a mix of entries. There is an optional banner list, the strings `TOPIC_TYPE` and `DIVIDER_TYPE`, a title string from `getString` for each non-empty section, and the entity objects. `getItemViewType` treats every `String` the same way first. It switches the string onto 0, 1 or -1, then switches that number onto a layout id, and anything that is neither marker falls into the section header layout. The comment on the constants admits the catch: section titles must differ from both markers. That holds only as long as translators never produce "topic" or "divider" as a title, which is an odd rule for display text to carry.

The header click path is the weaker half. `onHeaderClick` reads the string at `getAdapterPosition()` and compares it with `getString(R.string.selection)`, then `current_week_best`, then `live`, and opens whatever matches first. If two of those resources ever resolve to the same text in some locale, the earlier branch always wins. A tap on the live header would then open the selection list. A title that matches nothing does nothing at all, yet the arrow drawable is still shown. The mapping from section to destination is also split across the file. `buildItems` decides which title goes in, and `onHeaderClick` decides what that title means. A new section needs both kept in step by hand.

I want each header entry to be its own small object that holds the title it shows and the action a tap runs. The markers become two private `Object` instances compared by identity. That way no display text can collide with a row kind, and the click handler has no strings to compare.

The code suggests a smaller fix: keep the strings and prefix the markers with something unlikely. That only makes the collision rarer. It also leaves the title-to-destination lookup in `onHeaderClick` untouched, and the ambiguity lives there. Another option is to store the resource id in the header and switch on it at click time. That is better than comparing text, but it still keeps a second table of destinations away from where sections are built. Storing a `Runnable` next to the title keeps the decision in one spot. The file already uses Java 8 method references for its listeners, so lambdas fit its style.

The three near-identical blocks in `buildItems` also become one helper. It takes the title resource, the entry list and the header action. When the list is non-null and non-empty it appends the header, then the entries, then `DIVIDER_ROW`. Otherwise it adds nothing. It calls `getString` only inside that check, so an empty section costs no resource lookup, as before. The helper takes `List<?>`, so `getBest()`, `getDirect_seeding()` and `getChoices()` can all be passed unchanged. `items.addAll` accepts it because `items` is an `ArrayList<Object>`. The order of banner, topic, divider and then best, live, choices stays exactly as it is, and so does the rule that a null result leaves the old rows alone.

Each lambda calls `getActivity()` only when it runs, not when the list is built. This matches the current handler, which also looked up the activity at click time. A header built while the fragment was attached still reaches the live activity when tapped. The live section keeps its fixed title text and the same page address it opens today. The best and selection sections keep `true` and `false` for `SelectionTweetActivity.start`.

`getItemViewType` becomes a straight chain. `item == TOPIC_ROW` gives the topic layout, and `item == DIVIDER_ROW` gives `divider_10`. `instanceof SectionHeader` gives the section header layout, and the existing banner-list and entity branches follow unchanged. Every layout id it returned before, it still returns for the same logical row. That matters because the span lookup in the sibling class switches on `tabTweet.adapter.getItemViewType(position)`, and the spacing decoration does the same. Neither needs to change as long as the ids stay put. One behaviour does change: a stray `String` in `items` no longer turns into a header. It falls through to -1 like any other unknown object. No code path puts strings into `items` any more, so that is fine.

`SectionHeaderViewHolder.bind` has to stop casting to `String`. It sets the text from `((SectionHeader) items.get(position)).title`. The dead local `section`, read from `getAdapterPosition()` and never used, has to go as well, because its `(String)` cast would now throw on every bind. The arrow drawable logic below it stays as it is.

`onHeaderClick` shrinks to reading the `SectionHeader` at `getAdapterPosition()` and running its `onClick`. Its signature stays `void onHeaderClick(View)`. The constructor binds it by method reference, and the separate click-listener helper for this holder probably relies on the same method, so the name and parameter must not move.

For a concrete case, take 3 banners, 2 best entries, no live entries and 4 choices. Under the present lines `items` holds 13 entries: the banner list, "topic", "divider", the best title string, b1, b2, "divider", the selection title string, c1 to c4, "divider". Under the new lines it still holds 13 entries in the same order. The differences are that the two markers are identity objects and the two titles are `SectionHeader` instances. Position 3 still maps to the section header layout and position 7 still does too. Tapping position 7 runs the stored selection action, which calls `SelectionTweetActivity.start` with `false`, just as the string comparison did.

Now take a locale where the live and selection titles share the same text, with some live entries present. Today a tap on the live header matches `R.string.selection` first and opens the selection list. With the change, that header's own action runs and opens the live web page. Likewise, a translated title that read "divider" used to render as an empty divider row. Now it renders as a header, because the header's type decides its row, not its text.

Comments need mending in a few places. The class header speaks of "marker strings, section-title strings", which becomes marker objects and section headers. The constants' comment about titles having to differ from the markers no longer applies. The `buildItems` javadoc example says "best title" and "selection title" where the entries are now headers. The `getItemViewType` comment describes the double switch that disappears. The old comment inside `buildItems`, about the title string doubling as the click key, goes away with the code it described.

A test should pin down a few things. The item sequence and count for the 3/2/0/4 example must stay at 13 entries in the same order. `getItemViewType` must give the same layout id per position as before. Each header's action must open the destination tied to its section even when two titles are equal. A section whose list is empty or null must contribute no header and no divider. A reload with new data must still clear and rebuild rather than append.

@@ -1,8 +1,8 @@
 /*
  * Shows the tweet tab as a RecyclerView on a six-span grid, filled by a TabTweetPresenter that
  * initViews attaches and asks to load, with results arriving through showTabTweetIndex. buildItems
- * flattens a result into the shared items list, where marker strings, section-title strings, one
- * banner list and entity objects sit in display order. TweetAdapter turns each entry into a layout
+ * flattens a result into the shared items list, where marker objects, section headers, one banner
+ * list and entity objects sit in display order. TweetAdapter turns each entry into a layout
  * resource id used as its view type, and TweetSpanSizeLookup and SpacingItemDecoration switch on
  * the same ids, so all three must agree. Holders read items when they bind or are clicked, and the
  * options menu opens follow-feed and web pages.
@@ -55,12 +55,25 @@
 @EFragment(R.layout.fragment_tab_tweet)
 public class TabTweetFragment extends Fragment implements TabTweetIndexView {
     /**
-     * Marker entries in items. getItemViewType maps this one to the topic row and DIVIDER_TYPE to
-     * the divider row, and every other String becomes a section header, so section titles must
-     * differ from both markers.
-     */
-    private static final String TOPIC_TYPE = "topic";
-    private static final String DIVIDER_TYPE = "divider";
+     * Marker entries in items for the rows that carry no data. getItemViewType recognises them by
+     * identity, so no section title or other entry can ever be taken for one of them.
+     */
+    private static final Object TOPIC_ROW = new Object();
+    private static final Object DIVIDER_ROW = new Object();
+
+    /**
+     * A section header entry in items. It holds the title the header row shows and what a tap on
+     * that title opens, so the destination travels with the section.
+     */
+    private static final class SectionHeader {
+        final String title;
+        final Runnable onClick;
+
+        SectionHeader(String title, Runnable onClick) {
+            this.title = title;
+            this.onClick = onClick;
+        }
+    }
 
     @ViewById(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -155,9 +168,9 @@
 
     /**
      * Rebuilds items in display order: an optional banner list, the topic marker, a divider, then
-     * each non-empty section as its title, its entries and a divider. Example: 3 banners, 2 best,
-     * no live and 4 choices give bannerList, topic, divider, best title, b1, b2, divider,
-     * selection title, c1 to c4, divider. That is 13 entries, with the three banners counting as
+     * each non-empty section as its header, its entries and a divider. Example: 3 banners, 2 best,
+     * no live and 4 choices give bannerList, topic, divider, best header, b1, b2, divider,
+     * selection header, c1 to c4, divider. That is 13 entries, with the three banners counting as
      * one.
      */
     private void buildItems(TabTweetIndexInfo tabTweetIndexInfo) {
@@ -177,29 +190,28 @@
             }
             // The topic row and its divider appear whenever data arrived, even if every section
             // below is empty.
-            items.add(TOPIC_TYPE);
-
-            items.add(DIVIDER_TYPE);
+            items.add(TOPIC_ROW);
+
+            items.add(DIVIDER_ROW);
             // 本周最佳
-            if (data.getBest() != null && data.getBest().size() > 0) {
-                // This title String is both the header row and the key that onHeaderClick compares
-                // against to pick a destination.
-                items.add(getString(R.string.current_week_best));
-                items.addAll(data.getBest());
-                items.add(DIVIDER_TYPE);
-            }
+            addSection(R.string.current_week_best, data.getBest(), () -> SelectionTweetActivity.start(getActivity(), true));
             // 历史直播
-            if (data.getDirect_seeding() != null && data.getDirect_seeding().size() > 0) {
-                items.add(getString(R.string.live));
-                items.addAll(data.getDirect_seeding());
-                items.add(DIVIDER_TYPE);
-            }
+            addSection(R.string.live, data.getDirect_seeding(), () -> WebViewActivity.start(getActivity(), "历史直播", "http://web.sample.example/share/video"));
             // 精选
-            if (data.getChoices() != null && data.getChoices().size() > 0) {
-                items.add(getString(R.string.selection));
-                items.addAll(data.getChoices());
-                items.add(DIVIDER_TYPE);
-            }
+            addSection(R.string.selection, data.getChoices(), () -> SelectionTweetActivity.start(getActivity(), false));
+        }
+    }
+
+    /**
+     * Appends one section when it has entries: a header carrying the title and its tap action, the
+     * entries themselves, then a divider. A null or empty list adds nothing, not even the header.
+     * The action runs on a tap, so it looks up the activity only then.
+     */
+    private void addSection(int titleRes, List<?> entries, Runnable onHeaderClick) {
+        if (entries != null && entries.size() > 0) {
+            items.add(new SectionHeader(getString(titleRes), onHeaderClick));
+            items.addAll(entries);
+            items.add(DIVIDER_ROW);
         }
     }
 
@@ -218,33 +230,16 @@
         @Override
         public int getItemViewType(int position) {
             // Returns a layout resource id as the view type, so newViewHolder, TweetSpanSizeLookup
-            // and SpacingItemDecoration can all switch on it. A String first goes through one
-            // switch to 0 (topic), 1 (divider) or -1, and then a second switch to layouts, where
-            // -1 means section header. A non-String object that matches no branch keeps -1.
+            // and SpacingItemDecoration can all switch on it. The two markers are matched by
+            // identity and headers by their type. An object that matches no branch keeps -1.
             int type = -1;
             Object item = items.get(position);
-            if (item instanceof String) {
-                switch ((String) item) {
-                    case TOPIC_TYPE:
-                        type = 0;
-                        break;
-                    case DIVIDER_TYPE:
-                        type = 1;
-                        break;
-                    default:
-                        type = -1;
-                }
-                switch (type) {
-                    case 0:
-                        type = R.layout.adapter_item_tab_tweet_topic;
-                        break;
-                    case 1:
-                        type = R.layout.divider_10;
-                        break;
-                    default:
-                        type = R.layout.adapter_item_tab_tweet_section_header;
-                        break;
-                }
+            if (item == TOPIC_ROW) {
+                type = R.layout.adapter_item_tab_tweet_topic;
+            } else if (item == DIVIDER_ROW) {
+                type = R.layout.divider_10;
+            } else if (item instanceof SectionHeader) {
+                type = R.layout.adapter_item_tab_tweet_section_header;
             } else if (item instanceof List && ((List) item).get(0) instanceof TabTweetIndexInfo.DataEntity.BannerEntity) {
                 type = R.layout.adapter_item_tab_tweet_banner;
             } else if (item instanceof BestEntity) {
@@ -417,10 +412,8 @@
 
         @Override
         public void bind(int position) {
-            // A header position always holds its title String, put there by buildItems.
-            titleView.setText((String) items.get(position));
-
-            String section = (String) items.get(getAdapterPosition());
+            // A header position always holds a SectionHeader, put there by addSection.
+            titleView.setText(((SectionHeader) items.get(position)).title);
 
             // API 21 and up use the theme-aware getDrawable overload, and older versions use the
             // single-argument form.
@@ -432,18 +425,11 @@
         }
 
         void onHeaderClick(View view) {
-            // Reads the title at the current adapter position and matches it against the same
-            // string resources buildItems used. Week best opens SelectionTweetActivity with true,
-            // selection opens it with false, and live opens a web page. Any other title does
-            // nothing.
-            String section = (String) items.get(getAdapterPosition());
-            if (section.equals(getString(R.string.selection))) {
-                SelectionTweetActivity.start(getActivity(), false);
-            } else if (section.equals(getString(R.string.current_week_best))) {
-                SelectionTweetActivity.start(getActivity(), true);
-            } else if (section.equals(getString(R.string.live))) {
-                WebViewActivity.start(getActivity(), "历史直播", "http://web.sample.example/share/video");
-            }
+            // Runs the action that addSection stored with the header at the current adapter
+            // position: week best opens SelectionTweetActivity with true, selection with false,
+            // and live opens a web page.
+            SectionHeader header = (SectionHeader) items.get(getAdapterPosition());
+            header.onClick.run();
         }
     }
 
